When a player's data file is incomplete or has been edited by hand, the stats view shows nonsense: a missing name titles the book "null", and negative seconds, join counts or name changes show up as negative values. The view should show sensible values instead.

The view reads the name, seconds, join count and name changes straight from the player's YAML file and trusts them. Two kinds of bad data get through. First, if the Name key is absent, getString returns null, and ChatColor.RED + name turns that into a book literally titled "null". Second, getInt returns whatever number is stored, including negative ones. The unit loops only run while remaining is at least 604800, 86400, 3600 or 60, so a negative total passes through untouched. With Seconds set to -90, the book reads 0 weeks, 0 days, 0 hours, 0 minutes and -90 seconds, and the watches show "-90 seconds" and "-1.5 minutes". A TimesJoined of -3 shows as "-3 times joined".

For the counts, I floor each value at zero with Math.max when it is read. Played time and counters cannot meaningfully be negative, so zero is the honest display. Flooring at the read also covers every later use of seconds and remaining: the loops, the lore and all five watch items. Guarding each display site separately would scatter the same check five times and would be easy to miss in one place.

For the name, the fallback belongs where the book is titled, because name is used only there. If it is null or blank, I use the name the view was asked for, args[0] as typed. When there are no arguments, I use the sender's own name from player.getName(), since in that case the file belongs to the sender. This keeps the title meaningful without writing anything back to the data file, and the stored format stays untouched.

Valid files behave exactly as before, because Math.max(0, x) returns x for non-negative x and a present name is used unchanged. With Name missing and args of "Steve", the book is titled "Steve" instead of "null". With Seconds at -90, everything shows zero. A test should pin down three cases: a negative Seconds value gives all-zero output, a file without Name given an argument uses that argument, and a file without Name given no arguments uses the sender's name.

@@ -62,10 +62,12 @@
     
     FileConfiguration udConfig = YamlConfiguration.loadConfiguration(userData);
     String name = udConfig.getString("Name");
-    int seconds = udConfig.getInt("Seconds");
+    // A hand-edited or damaged file can hold negative counts. The unit loops below would leave a
+    // negative total untouched and show it as negative seconds, so every count is floored at zero.
+    int seconds = Math.max(0, udConfig.getInt("Seconds"));
     int remaining = seconds;
-    int timesJoined = udConfig.getInt("TimesJoined");
-    int nameChanges = udConfig.getInt("NameChanges");
+    int timesJoined = Math.max(0, udConfig.getInt("TimesJoined"));
+    int nameChanges = Math.max(0, udConfig.getInt("NameChanges"));
     
     // This uses the same title as OpenAllGui, so InvClick blocks clicks here too.
     Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_GRAY + "PlayerTime Stats");
@@ -114,7 +116,13 @@
     
     ItemStack book = new ItemStack(Material.BOOK);
     ItemMeta bookMeta = book.getItemMeta();
-    bookMeta.setDisplayName(ChatColor.RED + name);
+    // A data file without a Name key would otherwise title the book "null", so the name the view
+    // was asked for stands in, or the sender's own name when no argument was given.
+    String shownName = name;
+    if (shownName == null || shownName.trim().isEmpty()) {
+      shownName = args.length == 0 ? player.getName() : args[0];
+    }
+    bookMeta.setDisplayName(ChatColor.RED + shownName);
     bookMeta.hasEnchant(null);
     bookMeta.setLore(loreList);
     book.setItemMeta(bookMeta);
